The result list can crash while binding a row. Names and organisations are URL-decoded, and a value with a stray or malformed percent sign (for example "Lab 100%") makes the decoder throw. Such rows should show the raw text instead.

In `convert`, every displayed string goes straight through `URLDecoder.decode`: the name or Chinese name, and whichever organisation or contact affiliation wins the fallback chain. The decoder throws `IllegalArgumentException` when a `%` is not followed by two hex digits. That covers a trailing "%" or a sequence like "%zz". Nothing in `convert` catches this, so a single odd value from the server aborts binding that row. Since this runs inside the RecyclerView layout pass, it probably takes down the whole screen. Both the details list and the name search list build this adapter, so both are exposed.

I want a failed decode to fall back to the undecoded text. That text is still meaningful, and it is exactly what the server sent. I don't want to wrap the whole body of `convert` in a try/catch, because one bad name would then also skip setting the occupation, and a recycled row would keep the previous item's text. Checking each string for well-formed escapes before decoding would repeat the decoder's own parsing. So I'll add a small private static helper that tries `URLDecoder.decode` and returns its input on `IllegalArgumentException`. All six decode calls in `convert` will go through it. The fallback order and the empty-string checks stay as they are.

Some edge cases. A value that is only partly malformed, such as "A+B%zz", is shown entirely raw, and its "+" is not turned into a space. That is acceptable for a display fallback. Null values behave as today: the helper does not catch the `NullPointerException`, because null handling is a separate question from malformed escapes. The comment about `URLDecoder` in `convert` needs to mention the new fallback. A test should bind an item whose org is "Lab 100%" and one whose name is "A%20B".

Under the present lines, org "Lab 100%" with an empty Chinese org throws from `convert`. Under the new lines, the occupation shows "Lab 100%". A well-formed "A%20B" still becomes "A B" either way.

@@ -29,6 +29,19 @@
         mContext = context;
     }
 
+    /**
+     * Decodes a URL-encoded field for display. A malformed escape such as a lone '%' or '%zz'
+     * makes URLDecoder throw, which would abort binding the whole row, so the raw text is shown
+     * instead.
+     */
+    private static String decodeOrRaw(String text) {
+        try {
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResultBean.DataDTO.DetailDTO item) {
         // The face drawable shows while the avatar loads and stays if the load fails, so a reused
@@ -36,23 +49,24 @@
         Glide.with(mContext).load(item.getAvatar()).apply(RequestOptions
                 .errorOf(R.drawable.face).placeholder(R.drawable.face)).into((ImageView) helper.getView(R.id.robot_head));
         // The Chinese name wins when it is non-empty. URLDecoder turns percent escapes into
-        // characters and '+' into spaces, so 'A%20B' becomes 'A B'.
+        // characters and '+' into spaces, so 'A%20B' becomes 'A B'; text with a malformed escape
+        // is shown as it is.
         if(item.getNameZh().isEmpty()){
-            helper.setText(R.id.result_name, URLDecoder.decode(item.getName()));
+            helper.setText(R.id.result_name, decodeOrRaw(item.getName()));
         }else{
-            helper.setText(R.id.result_name, URLDecoder.decode(item.getNameZh()));
+            helper.setText(R.id.result_name, decodeOrRaw(item.getNameZh()));
         }
 
         // Occupation falls back in order: Chinese org, org, Chinese contact affiliation, contact
         // affiliation. A missing contact, or a null contact value, is skipped.
         if (!"".equals(item.getOrgZh())){
-            helper.setText(R.id.result_occupation,URLDecoder.decode(item.getOrgZh()));
+            helper.setText(R.id.result_occupation,decodeOrRaw(item.getOrgZh()));
         }else if(!"".equals(item.getOrg())){
-            helper.setText(R.id.result_occupation,URLDecoder.decode(item.getOrg()));
+            helper.setText(R.id.result_occupation,decodeOrRaw(item.getOrg()));
         }else if (item.getContact()!=null && item.getContact().getAffiliationZh()!=null && !"".equals(item.getContact().getAffiliationZh())){
-            helper.setText(R.id.result_occupation,URLDecoder.decode(item.getContact().getAffiliationZh()));
+            helper.setText(R.id.result_occupation,decodeOrRaw(item.getContact().getAffiliationZh()));
         }else if(item.getContact()!=null && item.getContact().getAffiliation()!=null && !"".equals(item.getContact().getAffiliation())){
-            helper.setText(R.id.result_occupation,URLDecoder.decode(item.getContact().getAffiliation()));
+            helper.setText(R.id.result_occupation,decodeOrRaw(item.getContact().getAffiliation()));
         }else {
             // The text is cleared explicitly because row views are reused, so a reused row cannot
             // keep another item's occupation.
